A save that fails part way can still damage the gallery. Before Android 10, saving over an image with the same name loses the earlier image if the copy breaks off, and a half-written file can stay under the real name. From Android 10 on, the pending media-store entry is taken back only when the failure is an IOException. A failed save should leave no partial image and keep any earlier one intact, and the caller should get the original exception. Successful saves keep their result. Briefly needing storage for both old and new image is acceptable.

Before Android 10, copyImage calls file.copyTo(copy, true), with copy being the final path in the public folder. With overwrite set to true, Kotlin's copyTo deletes an existing target first, and only then opens the source and streams the bytes. From that moment the earlier image is gone, whatever happens next. If the stream then breaks, nothing in this branch tidies up, so a truncated file stays under the real image name.

From Android 10 on, the design is better, because the row is pending until the update sets IS_PENDING to 0. The weak point is the catch clause, which names only IOException. The resolver calls go to another process and can also fail with runtime exceptions such as SecurityException or IllegalStateException. In that case the handler is skipped and the pending row stays in the store. There is a second, smaller flaw: if resolver.delete itself throws inside the handler, its exception replaces the one that explains the failure.

For the older branch I want the same idea that the pending flag gives the newer one: the image gets its public name only when it is complete. So I write the bytes to a temporary file and rename it onto the target. On Android renameTo replaces an existing file in one step, so the target name refers either to the whole earlier image or to the whole new one. The obvious smaller fix, deleting copy when copyTo throws, would remove the truncated file, but it could not bring back the earlier image. Moving the earlier image aside first would keep its bytes, but it needs a restore step that can fail too.

The temporary file has to lie in the same folder as the target. The app's cache directory would be tidier, but it may be on another file system, and a rename does not work across file systems. In the public folder the file must not look like an image, so its name starts with a dot and ends in .tmp. File.createTempFile picks a unique name, so two saves running at the same time do not write into each other's temporary file. If the process dies in the middle of a copy, that hidden file stays behind. I accept this, because galleries should skip it and the alternative today is a broken picture under the real name.

Take an earlier shot.jpg of 2 MB in the folder and a new shot.jpg of 3 MB whose copy fails after 1 MB. Under the present lines the 2 MB image is deleted first, and the folder ends with a 1 MB shot.jpg that cannot be fully decoded. Under the new lines the 1 MB goes into the temporary file, the finally block deletes that file, and shot.jpg is still the 2 MB image. When the copy succeeds, both versions end with the 3 MB file at the same path, and the same path goes to the media scanner and into the returned file URI.

On the media-store side, suppose the update throws IllegalStateException. At present that exception passes the catch clause and the row stays pending. With the clause widened to Exception, the row is deleted and the same IllegalStateException is rethrown. I do not wrap it in an IOException, since that would change what a caller catches today. If the deletion fails as well, its exception is attached to the first one through addSuppressed, so the original cause still reaches the caller.

Some edge cases need a look. I keep copyTo for the actual copying, so a missing source still gives NoSuchFileException, which is an IOException. renameTo reports failure only through its return value, so I have to turn false into an IOException, or a failed save would look like a success. If source and target are the same file, the present call deletes the only copy before reading it, while the temporary file makes that case harmless. The one cost is space: replacing an image now needs room for both files for a short time, so on a nearly full device a replacement can fail where it used to fit, but the earlier image then survives.

PhotoboothFragment calls FileSafer.copyImage, and neither the signature nor the returned URI changes, so that call needs no attention. The header comment and the KDoc do need new wording, because they should describe the temporary name and state what a failed save guarantees.

A test for the older branch should put a known shot.jpg in the folder, save a source that exists but cannot be opened, and check that an IOException arrives, that the old bytes are unchanged and that no .tmp file remains. A second test should check that a successful save replaces the bytes. For the newer branch, a resolver whose update throws a runtime exception should see one delete for the inserted URI, and the caller should receive that same exception, also when the delete throws.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file into the shared Pictures/folderName folder so galleries can list it. From
  * Android 10 on it inserts a pending media-store row, streams the bytes into it and then clears
- * the pending flag. Before Android 10 it copies the file into the public pictures directory and
- * asks the media scanner to index it.
+ * the pending flag. Before Android 10 it copies the file into the public pictures directory under
+ * a temporary name, renames it once it is complete and asks the media scanner to index it. On both
+ * paths a failed save leaves no half-written image and does not touch an earlier one.
  */
 package com.alrador.photobooth.helpers
 
@@ -25,7 +26,9 @@
     /**
      * Copies file into the public pictures folder Pictures/folderName, under the same name, and
      * makes it known to the media store so galleries show it. Returns the saved image's URI
-     * (a file URI before Android 10). Throws IOException when the copy fails.
+     * (a file URI before Android 10). Throws IOException when the copy fails. Whatever exception
+     * ends the save, the new image is taken back and an earlier image with the same name stays as
+     * it was. Before Android 10 a successful save replaces that earlier image.
      */
     fun copyImage(file: File, context: Context, folderName: String): Uri? {
         // Case is ignored, so "shot.PNG" gives image/png; any other extension, such as "shot.jpg",
@@ -54,10 +57,16 @@
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
-            } catch (e: IOException) {
-                // If the copy fails, the pending row is removed so no empty entry stays in the
-                // store, and the same IOException is rethrown.
-                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The resolver can also fail with runtime exceptions. Whatever the failure, the
+                // pending row is removed so no empty entry stays in the store, and the same
+                // exception is rethrown.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: Exception) {
+                    // The first failure explains more, so this one is only attached to it.
+                    e.addSuppressed(cleanup)
+                }
                 throw e
             }
             return uri
@@ -72,8 +81,9 @@
             throw IOException("Cannot create $folder")
         }
         val copy = File(folder, file.name)
-        // Overwrite is true, so an earlier file with the same name in that folder is replaced.
-        file.copyTo(copy, true)
+        // An earlier file with the same name in that folder is replaced, but only once the new
+        // one is complete.
+        copyThenReplace(file, copy)
         // The scan runs asynchronously with no callback, so galleries may not list the copy yet
         // when this method returns.
         MediaScannerConnection.scanFile(
@@ -84,4 +94,28 @@
         )
         return Uri.fromFile(copy)
     }
+
+    /**
+     * Puts a copy of source at target, replacing an earlier file there. The bytes first go to a
+     * temporary file in the same folder, which takes the name of target only when it is complete,
+     * so a failure leaves target as it was. Throws IOException when copying or renaming fails.
+     */
+    private fun copyThenReplace(source: File, target: File) {
+        // A rename works only within one file system, so the temporary file lies beside target.
+        // The leading dot and the .tmp ending keep galleries from showing it, even if the process
+        // dies before it is renamed or deleted.
+        val partial = File.createTempFile(".copy", ".tmp", target.parentFile)
+        try {
+            // Overwrite is true because createTempFile has already created the empty file.
+            source.copyTo(partial, true)
+            // renameTo replaces an existing target in one step and reports failure only through
+            // its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
 }
